On the practice and review screens, a key press is uppercased and appended to the typed code without checking how long it is. A key that adds more than one character, such as a multi-letter key or "ß", which uppercases to "SS", can push the input past the code length. The answer is then never checked, and every later key is ignored. Input should never grow past the code length, and filling it should always trigger the check. The practice screen's expected-code logic should also read as one self-contained step, so both screens' key handling stays easy to follow.

Kinds 25 and 27 are the keyboard handlers for the practice and review screens. Both read the current UI state once and ignore the key unless the answer is PENDING and the input is shorter than the code length. For kind 25 that length is inputLength and for kind 27 it is fullCodeLength. Otherwise they uppercase the key with Locale.ROOT and append all of it to the input. They store the result through the compare-and-set loop on mSF.h and check the answer only when newInput.length() equals the code length exactly.

The equality test is the weak point. The guard ensures the old input is shorter than the limit, but nothing bounds the length of what is appended. The String argument is never restricted to one character in either branch. Uppercasing can also lengthen a string: under Locale.ROOT, "ß" becomes "SS".

Take kind 25 with inputLength 4 and input "ABC". Key "d" gives "ABCD", which equals the limit, so the answer is checked. Key "ß" gives "ABCSS" with length 5. That is stored, the length is not 4, so no answer is recorded. On the next key, input.length() < inputLength is false, so every later press is ignored. The card is stuck in PENDING with an over-long input and no answer. Kind 27 has the same flaw, because it builds newInput the same way.

The fix I want is to cut the uppercased key to the room left before appending. The room is limit minus input.length(), which is at least 1 because of the surrounding guard. Then the new input never exceeds the limit, and the exact-length test fires whenever the key reaches it. With the same example, "ß" becomes "S" and the input becomes "ABCS", which is checked. A key "de" on "ABC" likewise becomes "ABCD". A key that stays one character after uppercasing is unchanged, so the common path behaves exactly as today.

I considered other approaches. One is changing the trigger to newInput.length() >= inputLength, but that would check an answer like "ABCSS" against a four-letter code and mark it wrong for a reason the user cannot see. Another is rejecting the whole key when it does not fit, but that throws away a press that started a valid code. Clipping keeps the stored input consistent with the limit the guard already assumes. I am also not filtering non-letters: today a digit is appended and counted, and changing that is a separate question about which keys are valid.

Both handlers need the same append step, so I am moving it into one private static helper. It takes the input, the key and the limit, and returns the clipped concatenation. The PENDING and length guards stay in the callers, at their current nesting, because they read fields with different names on two different state classes. The Locale.ROOT comment moves into the helper together with the toUpperCase call and its ue.j.d check.

The other large piece of kind 25 is the switch on deck that computes the expected code. It is about forty lines inlined in the middle of the handler, and its missing-value paths return fe.y.a from three places. I am extracting it into a second private static helper that takes deck, the current character and the current radical. It returns the expected code, or null when there is nothing to check. For ETYMON_KEY that happens without a radical. For any other deck it happens without a character, or when CharacterCodes.codeOf gives null for it.

The handler then returns fe.y.a once when the helper gives null. That is the same outcome as the three inline returns: the typed input has already been stored and no answer is recorded. The ETYMON_KEY path keeps its steps unchanged. It uppercases er.key with Locale.ROOT, keeps only the letters and passes them through cf.o_2.Z with 1. The only theoretical difference would be if cf.o_2.Z returned null, which now also means nothing to check. It probably never does, since its result was assigned and compared directly before.

I am leaving the answerZi switch inline on purpose. For ETYMON_KEY it takes er.radical without a null test, while for other decks a null character string returns early. Folding that into a null-returning helper would blur the distinction, and the goal is to leave the recorded answers alone. The PracticeMode switch and the RecordAnswerJob call, which receives finalState, are also untouched.

Kind 27 could in principle use the expected-code helper with FULL_CODE. I am keeping its direct call to CharacterCodes.codeOf, because there a null code is meant to count as a wrong answer through equalsIgnoreCase rather than to skip recording. The existing comment says exactly that. The only change there is the append step.

Some comments need updating. The note in kind 25 that only the press that fills the code triggers the check is now true for any key, so I am extending its example to show a longer key being cut. The comment about returning without a radical or character moves from the removed switch to the single early return. The comment in kind 27 that calls its flow the same as kind 25 remains accurate.

Edge cases: an empty key yields an unchanged input, as before, and is still stored. A key longer than the room is cut at a char boundary. Surrogate pairs would count as two characters, just as input.length() already counts them, and code keys are plain letters anyway. A null deck still throws from the switch, now inside the helper. The compare-and-set loop and the re-read of state after it are unchanged, so concurrency behaves as before.

A test should pin down several cases for both kinds, each with a limit of 4. Input "ABC" with key "ß" should store "ABCS" and record an answer. Key "de" should store "ABCD" and record an answer. Key "d" should behave as before. A key pressed on a full input should change nothing. For the expected code, an ETYMON_KEY radical key containing non-letters should still match its letters only, and a missing radical should store the input without recording.

@@ -388,11 +388,9 @@
                 if (answerState == AnswerState.PENDING) {
                     int inputLength = currentState.inputLength;
                     if (input.length() < inputLength) {
-                        // Locale.ROOT keeps the uppercase mapping the same whatever the device
-                        // locale, so "i" becomes "I" even under a Turkish locale.
-                        String upper = it.toUpperCase(Locale.ROOT);
-                        ue.j.d("toUpperCase(...)", upper);
-                        String newInput = input + upper;
+                        // The key is uppercased and cut to the room left, so the stored input
+                        // never grows past inputLength.
+                        String newInput = appendKey(input, it, inputLength);
                         Object current;
                         // retry until the new input is stored without losing a concurrent update
                         do {
@@ -403,7 +401,8 @@
                                         null, false, ge.s_2.P, 3263)));
                         // Only the key press that fills the code triggers the check: with
                         // inputLength 4 and input "ABC", key "d" makes "ABCD" and the answer is
-                        // checked.
+                        // checked. A longer key such as "de" or "\u00df" is cut to fit, giving
+                        // "ABCD" or "ABCS", so the input cannot overshoot and skip the check.
                         if (newInput.length() == inputLength) {
                             // The state is read again after the update, so the check uses the
                             // stored deck and current character.
@@ -412,49 +411,13 @@
                             CandidateFilter deck = finalState.deck;
                             WubiCharacter wc = finalState.currentCharacter;
                             Radical er = finalState.currentEtymon;
-                            String expectedCode = null;
-                            switch (deck) {
-                                // For radical keys, the expected code starts from the letters of
-                                // the uppercased key, with other characters dropped, and is then
-                                // passed through cf.o_2.Z with 1.
-                                case ETYMON_KEY: {
-                                    if (er != null) {
-                                        String upperCase = er.key.toUpperCase(Locale.ROOT);
-                                        ue.j.d("toUpperCase(...)", upperCase);
-                                        StringBuilder letters = new StringBuilder();
-                                        for (int index = 0; index < upperCase.length();
-                                             index++) {
-                                            char ch = upperCase.charAt(index);
-                                            if (Character.isLetter(ch)) {
-                                                letters.append(ch);
-                                            }
-                                        }
-                                        String s = letters.toString();
-                                        s = cf.o_2.Z(1, s);
-                                        expectedCode = s;
-                                        break;
-                                    } else {
-                                        // Without a current radical or character, or without a
-                                        // code for it, the method returns with the typed input
-                                        // already stored and no answer recorded.
-                                        return fe.y.a;
-                                    }
-                                }
-                                default: {
-                                    if (wc != null) {
-                                        String code = CharacterCodes.codeOf(wc, deck);
-                                        if (code != null) {
-                                            expectedCode = code;
-                                            break;
-                                        } else {
-                                            return fe.y.a;
-                                        }
-                                    } else {
-                                        return fe.y.a;
-                                    }
-                                }
+                            String expected = expectedCodeFor(deck, wc, er);
+                            // Without a current radical or character, or without a code for it,
+                            // the method returns with the typed input already stored and no
+                            // answer recorded.
+                            if (expected == null) {
+                                return fe.y.a;
                             }
-                            String expected = expectedCode;
                             // The comparison ignores case, so a lowercase expected code still
                             // matches the uppercased input.
                             boolean isCorrect = newInput.equalsIgnoreCase(expected);
@@ -522,9 +485,7 @@
                 if (answerState == AnswerState.PENDING) {
                     int inputLength = currentState.fullCodeLength;
                     if (input.length() < inputLength) {
-                        String upper = it.toUpperCase(Locale.ROOT);
-                        ue.j.d("toUpperCase(...)", upper);
-                        String newInput = input + upper;
+                        String newInput = appendKey(input, it, inputLength);
                         Object current;
                         // retry until the new input is stored without losing a concurrent update
                         do {
@@ -569,4 +530,56 @@
             }
         }
     }
+
+    /**
+     * Returns input followed by key, uppercased and cut to the room left under limit. Callers
+     * only pass input shorter than limit, so a non-empty key always adds at least one character
+     * and the result never grows past limit.
+     */
+    private static String appendKey(String input, String key, int limit) {
+        // Locale.ROOT keeps the uppercase mapping the same whatever the device locale, so "i"
+        // becomes "I" even under a Turkish locale.
+        String upper = key.toUpperCase(Locale.ROOT);
+        ue.j.d("toUpperCase(...)", upper);
+        // Uppercasing can lengthen a key ("\u00df" becomes "SS") and a key may carry several
+        // characters, so only the part that fits is kept.
+        int room = limit - input.length();
+        if (upper.length() > room) {
+            upper = upper.substring(0, room);
+        }
+        return input + upper;
+    }
+
+    /**
+     * Returns the code the practice screen expects for deck, or null when there is nothing to
+     * check: ETYMON_KEY without a current radical, any other deck without a current character,
+     * or a character with no code for deck.
+     */
+    private static String expectedCodeFor(CandidateFilter deck, WubiCharacter wc, Radical er) {
+        switch (deck) {
+            // For radical keys, the expected code starts from the letters of the uppercased key,
+            // with other characters dropped, and is then passed through cf.o_2.Z with 1.
+            case ETYMON_KEY: {
+                if (er == null) {
+                    return null;
+                }
+                String upperCase = er.key.toUpperCase(Locale.ROOT);
+                ue.j.d("toUpperCase(...)", upperCase);
+                StringBuilder letters = new StringBuilder();
+                for (int index = 0; index < upperCase.length(); index++) {
+                    char ch = upperCase.charAt(index);
+                    if (Character.isLetter(ch)) {
+                        letters.append(ch);
+                    }
+                }
+                return cf.o_2.Z(1, letters.toString());
+            }
+            default: {
+                if (wc == null) {
+                    return null;
+                }
+                return CharacterCodes.codeOf(wc, deck);
+            }
+        }
+    }
 }
